Scrolling, paging and tapping in the album's track list do more work than they need to. Each tap, whose only visible effect is moving the highlight from one row to another, redraws every row on screen. Each new page of tracks redraws every row already shown, even though the new tracks only go below them. Every row bind also looks up the same two colours and casts the same item several times.

The list should update only the rows that actually change. The highlight, paging and playback behaviour must stay exactly as it is today.

The track list is the busiest part of this screen. It is rebound whenever the user scrolls, taps a row or pulls another page. There are three sources of waste.

The first is the tap handler. It sets `isClicked`, records the position with `setThisPosition(pos)` and then calls `notifyDataSetChanged()`. That throws away every attached holder's binding. Each visible row then runs `onBindViewHolder` again, including a fresh Glide load of its cover. Yet the highlight rule only depends on `position == getThisPosition() && isClicked`, so at most two rows can change colour: the one that was highlighted and the one just tapped.

The second is `getTrack`'s `onSuccess`. It appends a page with `mList.addAll` and calls `notifyDataSetChanged()`. On load-more, the rows already on screen are unchanged, so rebinding them is pure overhead.

The third is inside `onBindViewHolder` itself. It calls `mData.get(position)` and casts to `Track` five times. It also calls `getResources().getColor(...)` on every bind for one of two fixed colours.

For the tap, I read the old position and the old `isClicked` before updating them. I notify only the tapped row. I also notify the previous row, but only if a highlight existed before (`wasClicked`), it differs from `pos`, and it is still below `getItemCount()`.

That last bound matters. After a refresh, `mList` is cleared and refilled, but `thisPosition` keeps its old value. If the user had tapped row 30 and the refresh brings back only 20 rows, notifying position 30 would point past the adapter. The skip is correct because no such row exists to un-highlight.

On the very first tap `wasClicked` is false. The stale `thisPosition` of 0 was never highlighted, so notifying it would only cost a bind.

Example: 20 tracks are loaded and about eight are on screen. A first tap on row 5 rebinds one row instead of all eight. A later tap on row 7 rebinds rows 5 and 7.

The existing comment says the highlight moves because every row is rebound. I rewrite it to say that only the two affected rows are rebound.

For paging, I record `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, tracks.size())`. On load-more of page 2 after a 20-track first page, that is an insert of 20 items at position 20, and rows 0 to 19 are not rebound.

On refresh, the listener has already cleared the list and called `notifyDataSetChanged()` before the request. So `start` is 0 and the range covers the whole new page, which is consistent.

I keep `trackList.getTracks()` dereferenced exactly as today, so failure behaviour does not change. I considered also replacing the clear-and-notify in the refresh listener with a range removal. I leave it alone: it runs once per refresh and is not the hot path.

For the bind, I take the `Track` once into a local. I resolve the two background colours once, in the adapter's constructor.

That constructor runs in `init`, after the activity exists, so `getResources()` is as available there as it is in `onBindViewHolder` today. The colours come from fixed resources, so caching them changes no output. Both branches still set the background explicitly, so recycled holders are still reset to white.

Nothing callers depend on moves. The intent extras, `GlobalVar` handling, `setThisPosition`/`getThisPosition` and the listener wiring stay the same. The other screens that start this activity pass the same extras and see the same list.

A test should pin down the following:
- Tapping row A then row B leaves only B highlighted.
- A tap after a refresh that shortened the list does not crash and highlights the tapped row.
- A load-more appends rows in order below the existing ones.
- A refresh still shows only the new first page.

@@ -205,11 +205,17 @@
                 // getPosition returns -1 when the tapped holder has no adapter position, and such
                 // taps are ignored.
                 if (pos >= 0) {
+                    // Only the previously highlighted row and the tapped row change color, so only
+                    // those two are rebound; onBindViewHolder colors only the row at thisPosition
+                    // once isClicked is true.
+                    int oldPos = myadapter.getThisPosition();
+                    boolean wasClicked = isClicked;
                     isClicked = true;
-                    // Recording the row and rebinding every row moves the highlight, because
-                    // onBindViewHolder colors only the row at thisPosition once isClicked is true.
                     myadapter.setThisPosition(pos);
-                    myadapter.notifyDataSetChanged();// 刷新界面
+                    if (wasClicked && oldPos != pos && oldPos < myadapter.getItemCount()) {
+                        myadapter.notifyItemChanged(oldPos);// 取消旧的高亮
+                    }
+                    myadapter.notifyItemChanged(pos);// 刷新界面
                     Intent intent = new Intent(AlbumAty.this, TrackPlay.class);
                     // The shared playlist becomes a copy of this screen's list as tapped, with the
                     // pages it has loaded, unless it already holds the same tracks; "id" must be
@@ -333,8 +339,11 @@
                 Log.e(TAG, "onSuccess " + (trackList != null));
                 // Results are appended, so a refresh depends on its listener having cleared mList
                 // first, while a load-more adds the next page below the rows already shown.
-                mList.addAll(trackList.getTracks());
-                myadapter.notifyDataSetChanged();
+                // Only the appended range is announced, so rows already shown are not rebound.
+                List<Track> tracks = trackList.getTracks();
+                int start = mList.size();
+                mList.addAll(tracks);
+                myadapter.notifyItemRangeInserted(start, tracks.size());
                 // Both finish calls are made because this one callback serves both refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -397,8 +406,16 @@
             thisPosition = pos;
         }
 
+        /**
+         * Row background colors, resolved once instead of on every bind.
+         */
+        private final int highlightColor;
+        private final int normalColor;
+
         public CustomAdapter(List data) {
             mData = data;
+            highlightColor = getResources().getColor(R.color.colorAccentLight);
+            normalColor = getResources().getColor(R.color.white);
         }
 
         @Override
@@ -418,25 +435,26 @@
             if (TYPE_AD != type) {
                 // The track's play count, duration and creation time are each formatted through
                 // ToolUtil before display.
-                holder.tv.setText((((Track) mData.get(position)).getTrackTitle()));
-                holder.tvPlayCount.setText(ToolUtil.FormatPlayCount((((Track) mData.get(position)).getPlayCount())));
-                holder.tvTimeCount.setText(ToolUtil.FormatTotalTime((((Track) mData.get(position)).getDuration())));
-                holder.tvDateCount.setText(ToolUtil.FormatFbDate((((Track) mData.get(position)).getCreatedAt())));
+                Track track = (Track) mData.get(position);
+                holder.tv.setText(track.getTrackTitle());
+                holder.tvPlayCount.setText(ToolUtil.FormatPlayCount(track.getPlayCount()));
+                holder.tvTimeCount.setText(ToolUtil.FormatTotalTime(track.getDuration()));
+                holder.tvDateCount.setText(ToolUtil.FormatFbDate(track.getCreatedAt()));
 
                 /**
                  * coverUrlSmall封面图是小图，coverUrlMiddle是中图，coverUrlLarge是大图
                  */
                 Glide.with(AlbumAty.this)
-                        .load((((Track) mData.get(position)).getCoverUrlSmall()))
+                        .load(track.getCoverUrlSmall())
                         .apply(options)
                         .into(holder.imageView);
 
                 // Both branches set the background because holders are recycled; without the white
                 // reset, a reused view would keep the accent color on a row that was not tapped.
                 if (position == getThisPosition() && isClicked) {
-                    holder.rlMiddle.setBackgroundColor(getResources().getColor(R.color.colorAccentLight));
+                    holder.rlMiddle.setBackgroundColor(highlightColor);
                 } else {
-                    holder.rlMiddle.setBackgroundColor(getResources().getColor(R.color.white));
+                    holder.rlMiddle.setBackgroundColor(normalColor);
                 }
             }
         }
